The long-press layer menu remembers the pressed layer only as a row number. If the list is reordered or reloaded while the menu is open, the number still passes the range check but can point at a different layer, so clear, merge or lock hits the wrong one. Rename and merge down redraw rows by the same number after a delay. An open menu should keep acting on the pressed layer wherever it now sits, and do nothing if it has gone. Delayed results should refresh the right rows, or the whole list when those rows are no longer adjacent.

The menu's idea of "the layer I was opened for" is a single int. show stores layerPosition, and onItemClick later uses it to fetch a LayerInfo from whatever list the adapter holds at that moment. Between those two points the user is looking at an open popup, and nothing in these lines ties the number to the layer that was actually pressed.

The present guard in onItemClick checks that the adapter is not null and that the index is valid for the current list. That catches a list that has become too short. It does not catch a list of the same or greater length whose entries have moved. The comment above it already admits that the list may have changed since show, but a range check answers a weaker question than the one that matters, which is whether this is still the same layer.

Take rows A, B, C, D at positions 0 to 3 and a long press on C. layerPosition is 2. If a layer X arrives at the front while the menu is open, the list becomes X, A, B, C, D. The check passes, since 2 is in range, and get(2) returns B. The item the user then picks is applied to B although the menu was opened on C. With the id remembered instead, the lookup walks the list, finds C at 3, and the handler receives C.

The second example is a shrinking list. With the same A to D and a menu on C, suppose C disappears and the list becomes A, B, D. Today index 2 is still valid and yields D, a layer the user never touched. With the id, the search finds no match and returns -1, so the click logs the existing error text and stops. Doing nothing is the only safe answer there, because the items were built for a layer that is no longer listed.

So I want the id to be the identity and the index to be a derived value. The engine calls I can see here, setLayerName for one, already address a layer by getId(), and the merge task takes the two layer ids as well. That makes the id the natural key, and it means I am not inventing a new notion of identity for this class.

I considered keeping a reference to the LayerInfo object from show instead. It would survive a reorder, but not a reload that builds new LayerInfo objects, and it would carry an old lock state or type into the handlers. Looking up by id and then taking the entry from the current list gives both the right layer and its current values.

I keep layerPosition rather than dropping it. Handlers that finish within the click can go on reading it, provided onItemClick brings it up to date first. It is written only after a successful lookup, so a vanished layer never leaves -1 behind in the field. The field comment has to change too, because the rule is now that the index is only as fresh as the last show or click, and anything finishing later must search again.

Rename is one of those later cases. The engine call uses the captured layerInfo, so the correct layer is renamed, but the redraw goes to layerPosition as it stands when the dialog is confirmed. There is a quieter problem as well: setName is applied to the captured object, and if the list has been reloaded that object is not the one the row draws from. The row can then be redrawn with the old name even when the position happens to be right.

My answer is to keep setName on the captured object, then find the current entry by id, give it the new name, and notify its row. When the list has not changed, that is the same object and the same position as before, so setting the name twice is harmless. If the layer is no longer listed, no row is notified. The failure branch, with its log and report, stays as it is.

Merge down is the other delayed case. Its callback runs when the loading task finishes, and today it receives the bottom row number while reading the top row from the field. A different menu opened in between would change that field, and the removal would then be announced for the wrong row. I don't know whether the loading dialog always prevents this; it probably does in practice, but the callback should not depend on it. Passing the two ids makes the result self-contained.

The order inside the success path matters. The popup manager passes its reloadLayers method as the listener, and a reload after a successful merge presumably drops the merged layer from the list. If I searched after onMenuClick, the top id would normally be missing. So both rows are looked up before the listener runs, and the notifications are sent after it, which keeps the present sequence of listener first and row updates second.

In the ordinary case the outcome is identical. With the top layer at 4 and the bottom one at 3, the present lines announce a removal at 4, a change at 3, and then the two payload refreshes over all rows. The new path finds 4 and 3, sees that they are adjacent, and makes the same four calls in the same order. If a layer was inserted below them meanwhile, the rows are 5 and 4 and the calls follow them, where the old code would still say 4 and 3.

If either id is missing, or the rows are no longer next to each other, a targeted removal could describe a change that did not happen that way, so I refresh the whole list. The test is that the bottom row is not negative and the top row is exactly one above it. Checking adjacency alone is not enough: with top at 0 and bottom missing, the values 0 and -1 look adjacent. The cost of the fallback is a lost row animation, which is acceptable for a case that is currently wrong.

The lookup is a linear walk, which is fine for a layer list searched once per click and once or twice per finished operation. It assumes ids are unique in the adapter's list; I take that as given since the engine calls rely on ids, though it is worth confirming for group boundary entries. Tests should pin an insertion below the pressed layer, its removal, a rename after a reload with fresh objects, and merge results for adjacent, separated and missing rows. A menu opened with an out-of-range row should store no id, so a click on it does nothing, as the range check ensures today for a list that has not grown.

@@ -77,11 +77,17 @@
     private LayerAdapter layerAdapter;
 
     /**
-     * Index into layerAdapter.getLayerInfos() for the row that was long-pressed. It stays
-     * meaningful only while that list keeps its order, which is why handlers check it again before
-     * use.
+     * Index into layerAdapter.getLayerInfos() for the long-pressed layer. It is only as fresh as
+     * the last show or item click, so work that finishes later must look the row up again through
+     * findLayerPosition.
      */
     private int layerPosition;
+
+    /**
+     * Id of the long-pressed layer, or null when show was given a row outside the list. Unlike the
+     * index, it keeps naming the same layer when rows are reordered or reloaded.
+     */
+    private String targetLayerId;
 
     private HiCreatePopupWindow popupWindow;
 
@@ -179,6 +185,11 @@
         works = layerAdapter.getWorks();
         this.layerAdapter = layerAdapter;
         this.layerPosition = layerPosition;
+        // The id is remembered next to the row, because the row may belong to another layer by the
+        // time an item is clicked.
+        List<LayerInfo> layerInfos = layerAdapter.getLayerInfos();
+        targetLayerId = CollectionUtils.isListIndexValid(layerInfos, layerPosition)
+            ? layerInfos.get(layerPosition).getId() : null;
         this.menuClickListener = menuClickListener;
         // Cleared so that a path loaded for an earlier menu cannot be pasted before this menu's
         // callback arrives.
@@ -254,14 +265,16 @@
 
     @Override
     public void onItemClick(View view, int position, int menuItemId) {
-        // The layer list may have changed since show, so the stored position is checked again
-        // before it is used.
-        if (layerAdapter == null
-            || !CollectionUtils.isListIndexValid(layerAdapter.getLayerInfos(), layerPosition)) {
+        // The layer list may have changed since show, so the pressed layer is looked up by its id.
+        // A layer that is no longer listed gets no action at all.
+        int currentPosition = findLayerPosition(targetLayerId);
+        if (currentPosition < 0) {
             Logger.logError(TAG, "itemClickListener, mLayerAdapter is null or mLayerPosition is invalid");
             return;
         }
-        final LayerInfo layerInfo = layerAdapter.getLayerInfos().get(layerPosition);
+        // Brought up to date here for the handlers that finish within this click.
+        layerPosition = currentPosition;
+        final LayerInfo layerInfo = layerAdapter.getLayerInfos().get(currentPosition);
         // Each item id is the string resource that labels the item, as set in initLayerMenuData,
         // so ids that are not listed here do nothing.
         switch (menuItemId) {
@@ -375,6 +388,27 @@
     }
 
     /**
+     * Finds the row that a layer occupies in the adapter's current list. Example: for the ids a, b
+     * and c, looking up c gives 2. The result is -1 when the layer is not listed, the id is empty
+     * or the adapter has been released.
+     */
+    private int findLayerPosition(String layerId) {
+        if (layerAdapter == null || TextUtils.isEmpty(layerId)) {
+            return -1;
+        }
+        List<LayerInfo> layerInfos = layerAdapter.getLayerInfos();
+        if (CollectionUtils.isCollectionEmpty(layerInfos)) {
+            return -1;
+        }
+        for (int i = 0; i < layerInfos.size(); i++) {
+            if (layerId.equals(layerInfos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Merge down needs this layer unlocked, a layer directly below it, and that lower layer
      * unlocked and neither the background nor a group boundary.
      */
@@ -495,7 +529,13 @@
         int reasonCode = works.setLayerName(layerInfo.getId(), text);
         if (reasonCode == 0) {
             layerInfo.setName(text);
-            layerAdapter.notifyItemChanged(layerPosition);
+            // The list may have been reloaded while the dialog was open, so the entry listed now
+            // gets the new name as well, at whatever row it has moved to.
+            int currentPosition = findLayerPosition(layerInfo.getId());
+            if (currentPosition >= 0) {
+                layerAdapter.getLayerInfos().get(currentPosition).setName(text);
+                layerAdapter.notifyItemChanged(currentPosition);
+            }
         } else {
             Logger.logErrorFormatted(TAG, "onRename, rename layer fail! reasonCode = {0} ", reasonCode);
             LayerOperationFaultEvent.create(14, reasonCode).report();
@@ -621,15 +661,32 @@
         LayerInfo bottomLayer = layerInfos.get(bottomLayerPosition);
         layerAdapter.setMergeLayersLoadingTask(new LoadingTask<>(layerAdapter.getContext(),
                 R.string.loading_merging,
-            integer -> onMergeDownResult(bottomLayerPosition, integer), works),
+            integer -> onMergeDownResult(originLayer.getId(), bottomLayer.getId(), integer), works),
             bottomLayer.getId(), originLayer.getId(), 150L);
     }
 
     /**
+     * Removes the merged row, redraws the row below it, and updates the clip-mask and visibility
+     * marks of every row through payloads. When either row is missing (-1) or the two are no
+     * longer adjacent, the whole list is refreshed instead.
+     */
+    private void refreshMergedRows(int topPosition, int bottomPosition) {
+        if (bottomPosition < 0 || topPosition != bottomPosition + 1) {
+            layerAdapter.notifyDataSetChanged();
+            return;
+        }
+        layerAdapter.notifyItemRemoved(topPosition);
+        layerAdapter.notifyItemChanged(bottomPosition);
+        layerAdapter.notifyItemRangeChanged(0, layerAdapter.getItemCount(), "layer_clip_mask");
+        layerAdapter.notifyItemRangeChanged(0, layerAdapter.getItemCount(), "layer_set_visible");
+    }
+
+    /**
      * One particular reason code is answered with the locked-layer toast, any other non-zero code
-     * is logged and reported, and only a successful merge refreshes rows and reports usage.
-     */
-    private void onMergeDownResult(int bottomPosition, Integer reasonCode) {
+     * is logged and reported, and only a successful merge refreshes rows and reports usage. The
+     * layers are passed by id because rows may have moved while the merge was running.
+     */
+    private void onMergeDownResult(String topLayerId, String bottomLayerId, Integer reasonCode) {
         if (layerAdapter == null) {
             Logger.logError(TAG, "handleMergeDownForLayer, mLayerAdapter is null");
             return;
@@ -647,15 +704,13 @@
                 .report();
             return;
         }
-        // On success the merged row is removed and the row below it is redrawn, and payload
-        // refreshes on every row update the clip-mask and visibility marks. The adapter is
-        // refreshed only when a listener is set.
+        // The adapter is refreshed only when a listener is set. Both rows are looked up before the
+        // listener runs, because the listener may reload the list without the merged layer.
         if (menuClickListener != null) {
+            int topPosition = findLayerPosition(topLayerId);
+            int bottomPosition = findLayerPosition(bottomLayerId);
             menuClickListener.onMenuClick();
-            layerAdapter.notifyItemRemoved(layerPosition);
-            layerAdapter.notifyItemChanged(bottomPosition);
-            layerAdapter.notifyItemRangeChanged(0, layerAdapter.getItemCount(), "layer_clip_mask");
-            layerAdapter.notifyItemRangeChanged(0, layerAdapter.getItemCount(), "layer_set_visible");
+            refreshMergedRows(topPosition, bottomPosition);
         }
         // report merge down
         HiCreateReportManager.getInstance()
